The bitmap path of detect does not report what it actually did. Dehaze, enhance, the texture mode sent with a frame, and unknown modes fall through and return the input bitmap as if it had been processed. For generate, imitate and art generate, which only produce filter parameter bytes, large frames come back as a downscaled-then-upscaled copy instead of the caller's own picture. If a native routine produces no image, the call crashes.

Wanted: unsupported modes and failed rendering return null. Parameter-only modes return the caller's bitmap as it came, together with the bytes.

Today the bitmap branch of detect runs in a fixed order. It reads frame.bitmap and frame.contentBitmap and returns null if the first is missing. It then passes both through resizeBitmap, which caps the longer edge at 5000. It sets imageMap to the resized original and switches on frame.filterMode. After the switch, it scales imageMap back to the width and height of frame.bitmap whenever they differ, and wraps the result in an ImageEditParcel with a false flag. The switch handles six modes. Its default branch only breaks.

The default branch is the first problem. MODE_DEHAZE_IMAGE and MODE_ENHANCE_IMAGE are declared but have no case. MODE_TEXTURE_ID_FILTER with a non-null frame has no case either. The early check only looks at options.filterMode, while the switch reads frame.filterMode. All of these fall into default, and so does any unknown number. The caller then gets a parcel holding the resized input, scaled back up, with null bytes and a false flag.

Take a 800x600 frame with filterMode 3. No resizing is needed, the switch breaks, and the list that comes back holds an 800x600 bitmap with the original pixels. That looks exactly like a successful call. Nothing tells the caller that no dehazing happened. Apart from this, the bitmap path already returns null for every refusal: missing frame bitmap, missing filter bytes, missing models, missing content bitmap. So returning null for a mode it cannot serve fits the existing contract better than pretending.

The second problem hits the three modes that only produce bytes: generate, imitate and art generate. Their cases fill map and leave imageMap as the resized original. The comment above imageMap says this outright. Take a 6000x4000 frame in MODE_GENERATE_FILTER. resizeBitmap uses scale 5000/6000 and produces 5000x3333. filterGenerate runs on that. The size check then sees 5000x3333 against 6000x4000 and calls createScaledBitmap back up to 6000x4000. The parcel therefore carries a bitmap that went through two filtered rescales. It is softer than what the caller sent, and the service spends a full-size allocation on a picture it never changed.

The bytes are still computed on the reduced image, which is fine, because the native routines are meant to see at most 5000 pixels per edge. But the image half of the answer should simply be frame.bitmap. The bytes are what the caller asked for, and the bitmap is the caller's own input. Under the new code, the same 6000x4000 generate request returns frame.bitmap itself plus the generated bytes. There is no second rescale.

The third problem is smaller but real. For the three image-producing modes, imageMap is whatever applyFilter, regulate or applyArtFilter returns. The next statement is imageMap.getWidth(). If the native routine hands back null, detect throws a NullPointerException across the binder instead of returning null like every other failure here. A caller would see this change: a failed render becomes a null result plus an error log, not an exception.

I consider keeping the single switch and just adding cases or a null check inside it, but that keeps the muddle that caused this. The switch mixes three jobs. It checks prerequisites (filter bytes, model buffers, content bitmap). It runs byte-producing routines that leave imageMap alone. It runs image-producing routines that replace imageMap. All of that happens after both bitmaps have been resized, so a request that is bound to be refused still pays for one or two createScaledBitmap calls first.

I prefer to split those jobs into small private helpers next to resizeBitmap. isBitmapMode names the six modes the bitmap path can serve. isParameterMode names the three that only produce bytes. hasModeInput runs the existing prerequisite checks with the same log texts and the same order, so imitate still reports the missing model before the missing content bitmap. generateParameters calls filterGenerate, filterImitate or artFilterGenerate. renderImage calls applyFilter, regulate or applyArtFilter with the same arguments as before, including frame.degree and the fixed 0 for regulate.

With the helpers in place, detect reads as a sequence. It checks the frame bitmap, rejects unsupported modes, and checks the mode's inputs. Only then does it resize. After resizing, it takes either the parameter branch or the render branch.

hasModeInput checks frame.contentBitmap where the old code checked the resized filteredImage. The two are interchangeable for this purpose. filteredImage is only reassigned when it is non-null, and resizeBitmap always returns a bitmap for a non-null input, so nullness is unchanged. The filter bytes likewise come straight from frame.filterBytes in both places. Moving these checks ahead of the resize changes no result. Every case that returned null before still returns null with the same message. The only difference is that the "aftert  resizeBitmap!" log line no longer appears for requests that are refused anyway.

The parameter branch builds its own result list and returns early. The scale-back block and the final parcel creation stay as they are and now only see rendered images. Their comments stay true. The 6000x4000 example in the scale-back comment describes an image-producing mode, and the note that the boolean is always false on the bitmap path holds for both branches. The comment in front of the resize still says the final size check restores the caller's dimensions. That is now accurate only for rendered images, and the parameter branch's own comment says it returns the untouched bitmap.

The class header currently says detect dispatches and scales the output back. I reword it to mention that unsupported modes are refused and that parameter-only modes return the frame's own bitmap. I also put a short comment on the dehaze and enhance constants, so nobody assumes they are served. The texture path at the top of detect is untouched. It already returns a parcel with no bitmap and is governed by options, not the frame.

For callers, there are three visible differences. Modes 3, 4, 6, 7 and any unknown value sent with a frame now give null instead of the echoed image. Generate, imitate and art generate return frame.bitmap as received rather than a rescaled copy; for frames with an edge up to 5000 the pixels were already identical, so this only matters for larger frames. A null from a native render routine now gives null instead of throwing. Callers that handle the existing null returns need nothing new. A caller that relied on dehaze or enhance "working" was getting its own picture back and now learns that.

Tests should pin down each branch with small bitmaps. A 100x100 frame with filterMode 3, 4 or 7 returns null. A generate request with the model buffer loaded returns a single parcel whose bitmap is the very instance passed in and whose bytes are whatever filterGenerate produced. An oversized frame in a parameter mode still returns that same instance at its full size. An apply request with null filterBytes returns null without calling the native routine. The rendered path with a frame larger than 5000 pixels on one edge returns a bitmap matching the frame's width and height. A stubbed native render returning null makes detect return null rather than throw.

@@ -3,9 +3,11 @@
  * ImageEditInterface, with one shared instance created through a holder class whose creation loads
  * the native library. initialize must run first: it reads model files from a folder into static
  * buffers, checks for OpenGL ES 3, and hands both to ImageEditInterface.initialize. detect then
- * either filters a GL texture when no frame is given, or caps the frame's bitmaps at 5000 pixels,
- * dispatches on frame.filterMode, and scales the output back to the frame's size. destroy releases
- * the native models and GL pipeline.
+ * either filters a GL texture when no frame is given, or refuses filter modes it has no routine
+ * for, checks the chosen mode's inputs, caps the frame's bitmaps at 5000 pixels and dispatches on
+ * frame.filterMode. Modes that only produce filter parameter bytes return them with the frame's own
+ * bitmap; modes that render an image scale it back to the frame's size. destroy releases the native
+ * models and GL pipeline.
  */
 package com.huawei.hms.mlkit.imageedit;
 
@@ -50,6 +52,9 @@
 
     private static final int MODE_IMITATE_FILTER = 2;
 
+    /**
+     * Dehaze and enhance have no routine on the bitmap path; detect refuses them with null.
+     */
     private static final int MODE_DEHAZE_IMAGE = 3;
 
     private static final int MODE_ENHANCE_IMAGE = 4;
@@ -187,6 +192,113 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a filter mode can be served on the bitmap path. Dehaze, enhance, the texture
+     * mode and unknown values have no routine here.
+     */
+    private boolean isBitmapMode(int filterMode) {
+        switch (filterMode) {
+            case MODE_APPLY_FILTER:
+            case MODE_GENERATE_FILTER:
+            case MODE_IMITATE_FILTER:
+            case MODE_REGULATE:
+            case MODE_ART_GENERATE_FILTER:
+            case MODE_APPLY_ART_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Generate, imitate and art generate only produce filter parameter bytes and leave the image
+     * itself unchanged.
+     */
+    private boolean isParameterMode(int filterMode) {
+        return filterMode == MODE_GENERATE_FILTER || filterMode == MODE_IMITATE_FILTER
+            || filterMode == MODE_ART_GENERATE_FILTER;
+    }
+
+    /**
+     * Checks what the frame's mode needs before any bitmap is resized: filter bytes for the apply
+     * modes, the loaded model for the generating modes, and the content bitmap for imitate and
+     * regulate. Each missing input is logged and gives false.
+     */
+    private boolean hasModeInput(ImageEditFrameParcel frame) {
+        switch (frame.filterMode) {
+            case MODE_APPLY_FILTER:
+            case MODE_APPLY_ART_FILTER:
+                if (frame.filterBytes == null) {
+                    SmartLog.e(TAG, "filterBytes is null!!");
+                    return false;
+                }
+                return true;
+            case MODE_GENERATE_FILTER:
+                if (modelBufferGenerateFilter == null) {
+                    SmartLog.e(TAG, "GENERATE_FILTERS not initialized!!");
+                    return false;
+                }
+                return true;
+            case MODE_IMITATE_FILTER:
+                if (modelBufferImitateFilter == null) {
+                    SmartLog.e(TAG, "IMITATE_FILTERS not initialized!!");
+                    return false;
+                }
+                if (frame.contentBitmap == null) {
+                    SmartLog.e(TAG, "filteredImage is null!!");
+                    return false;
+                }
+                return true;
+            case MODE_REGULATE:
+                if (frame.contentBitmap == null) {
+                    SmartLog.e(TAG, "filteredImage is null!!");
+                    return false;
+                }
+                return true;
+            case MODE_ART_GENERATE_FILTER:
+                if (modelBufferArtGenerateFilter == null) {
+                    SmartLog.e(TAG, "ART_GENERATE_FILTERS not initialized!!");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the routine of a parameter mode on the resized bitmaps and returns its filter bytes.
+     */
+    private byte[] generateParameters(int filterMode, Bitmap originalImage, Bitmap filteredImage) {
+        switch (filterMode) {
+            case MODE_GENERATE_FILTER:
+                return ImageEditInterface.filterGenerate(originalImage);
+            case MODE_IMITATE_FILTER:
+                return ImageEditInterface.filterImitate(originalImage, filteredImage);
+            case MODE_ART_GENERATE_FILTER:
+                return ImageEditInterface.artFilterGenerate(originalImage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the routine of an image-producing mode on the resized bitmaps. For regulate,
+     * frame.degree is passed as the blend amount, with the first-call flag fixed at 0.
+     */
+    private Bitmap renderImage(ImageEditFrameParcel frame, Bitmap originalImage, Bitmap filteredImage) {
+        switch (frame.filterMode) {
+            case MODE_APPLY_FILTER:
+                return ImageEditInterface.applyFilter(originalImage, frame.filterBytes);
+            case MODE_REGULATE:
+                return ImageEditInterface.regulate(originalImage, filteredImage, frame.degree, 0);
+            case MODE_APPLY_ART_FILTER:
+                return ImageEditInterface.applyArtFilter(originalImage, frame.filterBytes);
+            default:
+                return null;
+        }
+    }
+
     @KeepOriginal
     @Override
     public int destroy() {
@@ -238,72 +350,39 @@
             SmartLog.e(TAG, "detect|frame.bitmap is null");
             return null;
         }
+        int filterMode = frame.filterMode;
+        // Modes without a routine on this path, such as dehaze, enhance or the texture mode sent
+        // with a frame, are refused instead of returning the input as if it had been processed.
+        if (!isBitmapMode(filterMode)) {
+            SmartLog.e(TAG, "detect|unsupported filterMode:" + filterMode);
+            return null;
+        }
+        // Missing filter bytes, models or content bitmap are found before any bitmap is resized.
+        if (!hasModeInput(frame)) {
+            return null;
+        }
         // Both images are reduced before processing, so the native routines work on at most 5000
-        // pixels per edge; the final size check restores the caller's dimensions.
+        // pixels per edge; for rendered images the final size check restores the caller's
+        // dimensions.
         originalImage = resizeBitmap(originalImage);
         if (filteredImage != null) {
             filteredImage = resizeBitmap(filteredImage);
         }
         SmartLog.i(TAG, "aftert  resizeBitmap!");
-        // Starting from the resized input means modes that only produce bytes (generate, imitate,
-        // art generate), and modes with no case here such as dehaze and enhance, return the input
-        // image unchanged.
-        imageMap = originalImage;
-
-        switch (frame.filterMode) {
-            case MODE_APPLY_FILTER:
-                byte[] filterBytes = frame.filterBytes; // Get filter bytes
-                if (filterBytes == null) {
-                    SmartLog.e(TAG, "filterBytes is null!!");
-                    return null;
-                }
-                imageMap = ImageEditInterface.applyFilter(originalImage, filterBytes);
-                break;
-            case MODE_GENERATE_FILTER:
-                if (modelBufferGenerateFilter == null) {
-                    SmartLog.e(TAG, "GENERATE_FILTERS not initialized!!");
-                    return null;
-                }
-                // Generate, imitate and art generate put filter parameter bytes into map and leave
-                // imageMap as the resized input.
-                map = ImageEditInterface.filterGenerate(originalImage);
-                break;
-            case MODE_IMITATE_FILTER:
-                if (modelBufferImitateFilter == null) {
-                    SmartLog.e(TAG, "IMITATE_FILTERS not initialized!!");
-                    return null;
-                }
-                if (filteredImage == null) {
-                    SmartLog.e(TAG, "filteredImage is null!!");
-                    return null;
-                }
-                map = ImageEditInterface.filterImitate(originalImage, filteredImage);
-                break;
-            case MODE_REGULATE:
-                if (filteredImage == null) {
-                    SmartLog.e(TAG, "filteredImage is null!!");
-                    return null;
-                }
-                // frame.degree is passed as the blend amount, with the first-call flag fixed at 0.
-                imageMap = ImageEditInterface.regulate(originalImage, filteredImage, frame.degree, 0);
-                break;
-            case MODE_ART_GENERATE_FILTER:
-                if (modelBufferArtGenerateFilter == null) {
-                    SmartLog.e(TAG, "ART_GENERATE_FILTERS not initialized!!");
-                    return null;
-                }
-                map = ImageEditInterface.artFilterGenerate(originalImage);
-                break;
-            case MODE_APPLY_ART_FILTER:
-                filterBytes = frame.filterBytes; // Get filter bytes
-                if (filterBytes == null) {
-                    SmartLog.e(TAG, "filterBytes is null!!");
-                    return null;
-                }
-                imageMap = ImageEditInterface.applyArtFilter(originalImage, filterBytes);
-                break;
-            default:
-                break;
+
+        if (isParameterMode(filterMode)) {
+            // Generate, imitate and art generate only produce filter parameter bytes, so the
+            // caller's own bitmap goes back as it came instead of the reduced copy scaled up again.
+            map = generateParameters(filterMode, originalImage, filteredImage);
+            List<ImageEditParcel> parameterResults = new ArrayList<>();
+            parameterResults.add(new ImageEditParcel(frame.bitmap, map, false));
+            return parameterResults;
+        }
+
+        imageMap = renderImage(frame, originalImage, filteredImage);
+        if (imageMap == null) {
+            SmartLog.e(TAG, "detect|no image produced for filterMode:" + filterMode);
+            return null;
         }
 
         // Compares against the unresized frame.bitmap; for example, a 6000x4000 frame processed at
